For unstructured volume, surface and line meshes the vector extractor manager ignores the data binding requested in the rendering state. If PER_CELL is asked for, a per-node vector set is still extracted. The only check is that the vectors and scalars agree with each other. The IJK paths, by contrast, hold each set to the requested binding.

Users need an opt-in way, `setUnstructuredBindingEnforced(true)`, to make an explicit PER_CELL or PER_NODE request binding on unstructured meshes too. AUTO must keep accepting either binding, and the default must stay exactly as today.

The manager picks its path once, in the constructor. Unstructured meshes get an `UnstructuredExtractor` in `unstructuredVectorExtractor`. IJK meshes get a vertex-hexahedron or hexahedron extractor in `ijkExtractor`. On the hexahedron path every method reads `MoDataBindingElement.getDataBinding(state)` and lets that value decide whether the per-cell or per-node set is used. `extractVectors` goes further and throws when the chosen set's own `getBinding()` disagrees with the path. On the unstructured side none of this happens. `extractScalarSet` and `extractVec3Set` simply return whatever `MxAttributesManager` hands back. The unstructured branch of `extractVectors` only checks that a present scalar set reports the same binding as the vectors, and its comment says so plainly: either binding is accepted as long as the two agree.

The gap is easy to construct. Suppose the state is PER_CELL and the unstructured vector set and scalar set both report `DataBinding.PER_NODE`. `extractVec3Set` returns the per-node vectors and `extractScalarSet` returns the per-node scalars. `extractVectors` passes the agreement check and hands the per-node vectors to `unstructuredVectorExtractor.extract`. The request for cell data has no effect on the result. A user who switches the binding to PER_CELL on an IJK mesh gets either cell data or an exception. On an unstructured mesh the same switch does nothing, and nothing says so.

Simply making the unstructured path honour the state would change what existing callers get. The mesh vector node constructs this manager and calls `extractVectors`, `extractVec3Set` and `extractScalarSet` without touching any option. Some of its scenes may well carry a PER_CELL or PER_NODE binding left over for other nodes while their unstructured sets are bound differently, and those would start throwing. So the behaviour has to be opt-in. I add a boolean field, `unstructuredBindingEnforced`, that defaults to false, with `setUnstructuredBindingEnforced` and `isUnstructuredBindingEnforced` to control and read it. Users have to call the setter by name, so that name appears in the task.

The mapping from the state's binding to the required set binding belongs in one place, so I add a private helper, `getRequiredUnstructuredBinding`. It returns null when enforcement is off or the state is AUTO, and that null means any binding is fine. For PER_CELL it returns `DataBinding.PER_CELL`, and for PER_NODE it returns `DataBinding.PER_NODE`. Any other state value also yields null, which mirrors how the hexahedron path falls through to its final null without insisting on anything. The helper calls `MoDataBindingElement.getDataBinding(state)` exactly as the IJK code already does. It needs no new imports because `DataBinding`, `MoDataBinding` and `MoDataBindingElement` are already in use in the file.

In `extractScalarSet` and `extractVec3Set` the unstructured branch now keeps the fetched set in a local variable. If a binding is required and the set reports a different one, the branch returns null. I chose null rather than an exception because those two methods already answer "nothing suitable" with null on the hexahedron path, for example under PER_CELL with no per-cell set. Throwing there would be a new failure mode for methods whose callers do not expect one. A missing set stays null as before, because the binding check only runs when the set is non-null.

In `extractVectors` the new check sits right after the existing null test for the vectors. When a binding is required and `vectors.getBinding()` differs, the method throws `new Exception(MoMeshDetail.decodeText(""))`, the same construction every other failure in that method uses. I deliberately keep one message form rather than inventing a new one, so callers that catch these exceptions see nothing new in kind. The existing scalar agreement check stays where it is. Once the vectors match the required binding, a scalar set that agrees with the vectors matches it too, so no separate scalar check is needed. That keeps the method consistent with the rule in its javadoc that the scalar set is only checked for a matching binding.

Three comments become incomplete and I mend each of them. The class header only says that `extractVectors` checks each set's binding against the path taken. It now also says the unstructured path ignores the state's binding unless enforcement is on. The `extractScalarSet` javadoc lists when null comes back, so it gains the enforced-mismatch case. The inline comment about unstructured meshes accepting either binding now notes that, with enforcement on, the vectors have already been held to the state's binding. The `extractVec3Set` javadoc says it follows the same branch order as `extractScalarSet`, and that remains true, so it stays. I also extend the `extractVectors` javadoc to name the enforced case, because "the path taken" does not obviously cover the unstructured state check.

The IJK branches are untouched. The flag only matters when `unstructuredVectorExtractor` is non-null, and the setter documents that. I considered having the flag also tighten the hexahedron paths. They already react to the state's binding, though, and changing them would mix two purposes into one option.

Here is a worked example with enforcement on, the state at PER_CELL, and unstructured vectors and scalars both bound PER_NODE. `extractVec3Set` now returns null where it used to return the vector set, `extractScalarSet` returns null, and `extractVectors` throws before any extraction. With the state at PER_NODE the same sets pass all three calls as they do today. With the state at AUTO the helper returns null, so every call behaves exactly as it does now, including the agreement check between vectors and scalars. With enforcement off, which is the default, the helper returns null whatever the state says, so the mesh vector node gets identical results.

One edge case is a state binding that requires PER_CELL while the scalar set is absent. `extractScalarSet` returns null just as it would have before, and `extractVectors` skips the scalar check as before. Another is vectors that match while the scalars disagree. That still throws through the existing agreement check, exactly as today.

Tests should pin down several things. The default getter returns false. On the tetra cube mesh from the existing test, with enforcement off, mismatched state and set bindings still extract successfully. With enforcement on, PER_CELL against per-node sets makes `extractVectors` throw and makes `extractVec3Set` and `extractScalarSet` return null. AUTO keeps working with enforcement on. A vertex-hexahedron manager is unaffected by the flag. Those cases cover every branch the new helper can take except PER_NODE and confirm that the IJK side stays independent of the option.

@@ -5,7 +5,8 @@
  * unstructured path. Otherwise the inherited ijkExtractor is used, with meshType separating
  * vertex-hexahedron meshes from hexahedron meshes. Two binding enums are in play: the state's
  * MoDataBinding.DataBinding, which adds AUTO, and each set's own DataBinding, which extractVectors
- * checks against the path taken.
+ * checks against the path taken. The unstructured path ignores the state's binding unless binding
+ * enforcement is switched on for the manager.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -41,6 +42,12 @@
 	private MoMeshVizDataMapping.MeshType meshType;
 
 	/**
+	 * When true, the unstructured path also honours the binding requested in the state: a PER_CELL
+	 * or PER_NODE request only accepts sets reporting that binding. AUTO keeps accepting either.
+	 */
+	private boolean unstructuredBindingEnforced = false;
+
+	/**
 	 * Unsupported mesh types throw UnsupportedOperationException. A mesh that does not implement
 	 * the interface its type names fails the cast with ClassCastException.
 	 */
@@ -71,11 +78,17 @@
 
 	/**
 	 * Returns null when neither extractor is set, or, for hexahedron meshes, when the binding
-	 * lookups find nothing.
+	 * lookups find nothing. With unstructured binding enforcement on, an unstructured set whose
+	 * binding differs from an explicit PER_CELL or PER_NODE state binding also gives null.
 	 */
 	public MiScalardSetI extractScalarSet(SoState state, int element) {
 		if (unstructuredVectorExtractor != null) {
-			return MxAttributesManager.getScalarSetI(state, element);
+			MiScalardSetI scalars = MxAttributesManager.getScalarSetI(state, element);
+			DataBinding requiredBinding = getRequiredUnstructuredBinding(state);
+			if (scalars != null && requiredBinding != null && scalars.getBinding() != requiredBinding) {
+				return null;
+			}
+			return scalars;
 		} else if (ijkExtractor != null) {
 			// IJK MESH
 			if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
@@ -105,7 +118,12 @@
 	 */
 	public MiVec3dSetI extractVec3Set(SoState state, int element) {
 		if (unstructuredVectorExtractor != null) {
-			return MxAttributesManager.getVec3SetI(state, element);
+			MiVec3dSetI vectors = MxAttributesManager.getVec3SetI(state, element);
+			DataBinding requiredBinding = getRequiredUnstructuredBinding(state);
+			if (vectors != null && requiredBinding != null && vectors.getBinding() != requiredBinding) {
+				return null;
+			}
+			return vectors;
 		} else if (ijkExtractor != null) {
 			// IJK MESH
 
@@ -131,8 +149,9 @@
 
 	/**
 	 * Throws when a required vector set is missing, or when a set's own binding disagrees with the
-	 * path taken. The scalar set is only checked for a matching binding and is never passed to the
-	 * extractor.
+	 * path taken. With unstructured binding enforcement on, unstructured vectors must also match an
+	 * explicit PER_CELL or PER_NODE state binding. The scalar set is only checked for a matching
+	 * binding and is never passed to the extractor.
 	 */
 	public ExtractedVectors extractVectors(SoState state, int vectorsElement, int scalarElement) throws Exception {
 
@@ -141,11 +160,16 @@
 			if (vectors == null) {
 				throw new Exception(MoMeshDetail.decodeText(""));
 			}
+			DataBinding requiredBinding = getRequiredUnstructuredBinding(state);
+			if (requiredBinding != null && vectors.getBinding() != requiredBinding) {
+				throw new Exception(MoMeshDetail.decodeText(""));
+			}
 
 			MiScalardSetI scalars = MxAttributesManager.getScalarSetI(state, scalarElement);
 			if (scalars != null) {
 				// Unstructured meshes accept either binding, as long as the vectors and scalars
-				// agree.
+				// agree; with enforcement on, the vectors were already held to the state's binding
+				// above.
 				if (scalars.getBinding() != vectors.getBinding()) {
 					throw new Exception(MoMeshDetail.decodeText(""));
 				}
@@ -236,4 +260,33 @@
 		// PER_CELL, PER_NODE or AUTO.
 		return null;
 	}
+
+	/**
+	 * Enables or disables unstructured binding enforcement. Off by default, which keeps the
+	 * unstructured path indifferent to the state's binding. IJK meshes are not affected.
+	 */
+	public void setUnstructuredBindingEnforced(boolean enforced) {
+		unstructuredBindingEnforced = enforced;
+	}
+
+	public boolean isUnstructuredBindingEnforced() {
+		return unstructuredBindingEnforced;
+	}
+
+	/**
+	 * Returns the set binding the state asks for on the unstructured path, or null when any binding
+	 * is accepted (enforcement off, or the state's binding is AUTO).
+	 */
+	private DataBinding getRequiredUnstructuredBinding(SoState state) {
+		if (!unstructuredBindingEnforced) {
+			return null;
+		}
+		MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+		if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
+			return DataBinding.PER_CELL;
+		} else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+			return DataBinding.PER_NODE;
+		}
+		return null;
+	}
 }
